uptSupChargeList checks amounts and balances at two different precisions. It decides whether a charge is settled by comparing ysbalance with zero to four decimal places. Every rejection check, though, uses raw double arithmetic: the "must not be below zero" checks and the "amount must not oppose its balance" product checks. A tiny floating-point residue on a balance, such as -0.00001, can therefore reject a posting that the status logic would treat as fully settled. The validation should judge signs at the same four-place precision as the settlement decision, so rounding noise alone never blocks a posting. Genuinely negative or opposite-signed figures must still be rejected with the same codes and messages.

The update method copies totals from the log bean into an Update and runs two groups of guards before writing anything. The first group rejects negative values directly: paybalance, paidamount, paydkamount, ytbalance, rtnamount, rtndkamount and confiscateamt are each tested with a bare `<0` on the double. The second group tests sign agreement. Each amount is multiplied with its balance through PrecisionUtils.mul, and the product must not be below zero.

Further down, the status decision uses PrecisionUtils.doubleCompare(ysbalance, 0d, 4) == 0. So the same method holds two notions of "zero". When the status is chosen, a balance counts as zero if it vanishes at four decimal places. When postings are validated, a balance counts as zero only if it is exactly 0.0.

That mismatch is a real defect for money held in doubles. Balances are totals worked out by subtraction, probably in the callers that fill the log. They can come out as tiny residues like -0.00001 or 1e-12 instead of a clean 0. Take ysamount 100000 with ysbalance -0.00001. The product through mul is -1.0, which is clearly negative whatever rounding mul may apply, so the current code throws "应实收记账错误". The status logic would call this charge COMPLETED. A paybalance of -0.00001 is worse: the bare `<0` test throws "应付余额不能小于0" outright, although the balance is nothing but rounding noise. Postings that are correct to the cent can be refused.

The product test has a second, quieter weakness. Multiplying two doubles to learn their relative sign mixes magnitudes into a question that is only about signs. A large amount times a small residue, or two small residues, can produce either answer depending on noise. What the check really asks is this: is one value clearly below zero while the other is clearly above it? That can be answered from each value's sign alone.

So I want a single notion of sign, at the same four-place precision the status already uses, and every guard expressed through it. I am adding a small private helper signOf. It calls PrecisionUtils.doubleCompare(amount, 0d, 4) exactly as the file already does, then folds the result to -1, 0 or 1. I fold rather than trust the raw return value because doubleCompare is probably compareTo-style, and I only rely on the sign of its result. The file itself only ever tests it for == 0.

On top of signOf sit two predicates. isBelowZero(amount) is true when the sign is -1. isOppositeSign(amount, balance) is true when one sign is -1 and the other is 1. Multiplying two values that are each -1, 0 or 1 is exact and cannot overflow, so signOf(a) * signOf(b) < 0 expresses that cleanly.

I considered simply replacing `<0` with a small epsilon such as `< -0.00005` in each check. That would scatter a magic number over many lines and could drift from the four-place rule that decides feestatus. I also considered keeping mul and comparing the product with doubleCompare. That rounds the product rather than the operands. A large amount times a residue would still land well below zero, which is exactly the case that is wrong today. Rounding each operand before looking at signs is the only variant that matches the status logic.

The combined checks keep their purpose. recamount + recdkamount, rtnamount + rtndkamount and paidamount + paydkamount are still summed first, and the sum's sign is compared with the balance. A positive part and a negative part therefore still cannot cancel out to hide a wrong sign, and the per-part checks that follow still catch each part on its own. The sum stays a plain double addition, as now. Only the sign test changes, so a sum that is a residue of cancellation counts as zero, exactly as a balance residue does.

Several things stay as they are. The codes and messages do not change: every rejection is still ServiceException "50000" with the same text. The order of the checks is unchanged, so when several rules are broken the first one reported is the same. The values written to the record are untouched. The method still sets the raw log values, and I am not rounding or normalising stored figures, because that would change what lands in storage and is a separate question. The status branch is unchanged. Its comment already speaks of the four-place comparison, and that now describes the guards too.

Two comments need mending. The one above the negativity checks must say the test is at four decimal places. The one above the product checks must drop the claim that the product is tested and the -2000 example. I will replace it with the real rule and an example that shows both outcomes. PrecisionUtils stays imported, since doubleCompare still comes from it, even though mul is no longer called here.

Some edge cases to bear in mind. A genuine negative such as paybalance -0.01 still has sign -1 at four places and is still rejected. A value of -0.00005 sits on the rounding boundary. Whether it counts as zero depends on doubleCompare's rounding mode, probably half-up. The guards and the status will agree on it either way, because both now go through the same call. A value of exactly 0 on either side still passes, as today. ysamount 100 with ysbalance -20 still throws, because the signs are 1 and -1.

A test should pin down both directions. First, a log with ysamount 100000 and ysbalance -0.00001 must pass validation and be stored with feestatus COMPLETED. Second, a log with paybalance -0.00001 must pass. Third, paybalance -0.01 must still throw with "应付余额不能小于0". Fourth, ysamount 100 with ysbalance -20 must still throw "应实收记账错误". Finally, a case with recamount 50 and recdkamount -30 against a positive ysbalance should still be rejected by the per-part check on recdkamount, even though the combined sum is positive.

@@ -190,6 +190,33 @@
         return manatype;
 	}
 	
+	/**
+	 * Sign of an amount at the same 4-place precision that decides feestatus: -1, 0 or 1. A value
+	 * that rounds to zero at 4 places, such as a floating-point residue, counts as zero.
+	 */
+	private int signOf(double amount) {
+		int cmp = PrecisionUtils.doubleCompare(amount, 0d, 4);
+		if (cmp < 0) {
+			return -1;
+		}
+		return cmp > 0 ? 1 : 0;
+	}
+	
+	/**
+	 * True when the amount is below zero at 4-place precision.
+	 */
+	private boolean isBelowZero(double amount) {
+		return signOf(amount) < 0;
+	}
+	
+	/**
+	 * True when one value is below zero and the other above it at 4-place precision. A value that
+	 * rounds to zero never conflicts with the other.
+	 */
+	private boolean isOppositeSign(double amount, double balance) {
+		return signOf(amount) * signOf(balance) < 0;
+	}
+	
 	@Override
 	@Transactional(propagation = org.springframework.transaction.annotation.Propagation.REQUIRED)
 	public void uptSupChargeList(SupChargeListLogBean supchargelistlog) throws Exception {
@@ -213,69 +240,70 @@
 		uptdate.set("paydkamount", supchargelistlog.getPaydkamount());
 		uptdate.set("paybalance", supchargelistlog.getPaybalance());
 		uptdate.set("tax", supchargelistlog.getTax());
-		// These balances and amounts may never go below zero; each violation throws
-		// ServiceException with code 50000.
-		if (supchargelistlog.getPaybalance()<0) {
+		// These balances and amounts may never go below zero at 4-place precision, the same
+		// precision that decides feestatus below; each violation throws ServiceException with
+		// code 50000.
+		if (isBelowZero(supchargelistlog.getPaybalance())) {
 			throw new ServiceException("50000","应付余额不能小于0");
 		} 
-		if (supchargelistlog.getPaidamount()<0) {
+		if (isBelowZero(supchargelistlog.getPaidamount())) {
 			throw new ServiceException("50000","已付金额不能小于0");
 		}
-		if (supchargelistlog.getPaydkamount()<0) {
+		if (isBelowZero(supchargelistlog.getPaydkamount())) {
 			throw new ServiceException("50000","已付抵扣金额不能小于0");
 		}
 
-		if (supchargelistlog.getYtbalance()<0) {
+		if (isBelowZero(supchargelistlog.getYtbalance())) {
 			throw new ServiceException("50000","应退余额不能小于0");
 		}
-		if (supchargelistlog.getRtnamount()<0) {
+		if (isBelowZero(supchargelistlog.getRtnamount())) {
 			throw new ServiceException("50000","已退金额不能小于0");
 		}
-		if (supchargelistlog.getRtndkamount()<0) {
+		if (isBelowZero(supchargelistlog.getRtndkamount())) {
 			throw new ServiceException("50000","退款抵扣金额不能小于0");
 		}
-		if (supchargelistlog.getConfiscateamt()<0) {
+		if (isBelowZero(supchargelistlog.getConfiscateamt())) {
 			throw new ServiceException("50000","押金罚没金额不能小于0");
 		}
-		// Each amount must not have the opposite sign to its balance, which is tested by checking
-		// that their product is not negative. For example, ysamount 100 with ysbalance -20 gives
-		// -2000 and throws, while a zero on either side passes.
-		if (PrecisionUtils.mul(supchargelistlog.getYsamount(),supchargelistlog.getYsbalance())<0) {
+		// Each amount must not have the opposite sign to its balance, with both signs taken at
+		// 4-place precision. For example, ysamount 100 with ysbalance -20 throws, while a value
+		// that rounds to zero on either side, such as ysbalance -0.00001, passes.
+		if (isOppositeSign(supchargelistlog.getYsamount(),supchargelistlog.getYsbalance())) {
 			throw new ServiceException("50000","应实收记账错误");
 		} 	
-		if (PrecisionUtils.mul(supchargelistlog.getAdjamount(),supchargelistlog.getYsbalance())<0) {
-			throw new ServiceException("50000","应实收记账错误");
-		} 
-		if (PrecisionUtils.mul(supchargelistlog.getPreadjamount(),supchargelistlog.getYsbalance())<0) {
+		if (isOppositeSign(supchargelistlog.getAdjamount(),supchargelistlog.getYsbalance())) {
+			throw new ServiceException("50000","应实收记账错误");
+		} 
+		if (isOppositeSign(supchargelistlog.getPreadjamount(),supchargelistlog.getYsbalance())) {
 			throw new ServiceException("50000","应实收记账错误");
 		} 
 		// The combined recamount plus recdkamount is checked as well as each part, so a positive
 		// and a negative part cannot cancel out and hide a wrong sign.
-		if (PrecisionUtils.mul(supchargelistlog.getRecamount()+supchargelistlog.getRecdkamount(),supchargelistlog.getYsbalance())<0) {
-			throw new ServiceException("50000","应实收记账错误");
-		} 
-		if (PrecisionUtils.mul(supchargelistlog.getRecamount(),supchargelistlog.getYsbalance())<0) {
-			throw new ServiceException("50000","应实收记账错误");
-		} 
-		if (PrecisionUtils.mul(supchargelistlog.getRecdkamount(),supchargelistlog.getYsbalance())<0) {
+		if (isOppositeSign(supchargelistlog.getRecamount()+supchargelistlog.getRecdkamount(),supchargelistlog.getYsbalance())) {
+			throw new ServiceException("50000","应实收记账错误");
+		} 
+		if (isOppositeSign(supchargelistlog.getRecamount(),supchargelistlog.getYsbalance())) {
+			throw new ServiceException("50000","应实收记账错误");
+		} 
+		if (isOppositeSign(supchargelistlog.getRecdkamount(),supchargelistlog.getYsbalance())) {
 			throw new ServiceException("50000","应实收记账错误");
 		} 		
-		if (PrecisionUtils.mul(supchargelistlog.getRtnamount()+supchargelistlog.getRtndkamount(),supchargelistlog.getYtbalance())<0) {
+		if (isOppositeSign(supchargelistlog.getRtnamount()+supchargelistlog.getRtndkamount(),supchargelistlog.getYtbalance())) {
 			throw new ServiceException("50000","退款记账错误");
 		}
-		if (PrecisionUtils.mul(supchargelistlog.getRtnamount(),supchargelistlog.getYtbalance())<0) {
+		if (isOppositeSign(supchargelistlog.getRtnamount(),supchargelistlog.getYtbalance())) {
 			throw new ServiceException("50000","退款记账错误");
 		}
-		if (PrecisionUtils.mul(supchargelistlog.getRtndkamount(),supchargelistlog.getYtbalance())<0) {
+		if (isOppositeSign(supchargelistlog.getRtndkamount(),supchargelistlog.getYtbalance())) {
 			throw new ServiceException("50000","退款记账错误");
 		}
-		if (PrecisionUtils.mul(supchargelistlog.getPaidamount()+supchargelistlog.getPaydkamount(),supchargelistlog.getPaybalance())<0) {
+		if (isOppositeSign(supchargelistlog.getPaidamount()+supchargelistlog.getPaydkamount(),supchargelistlog.getPaybalance())) {
 			throw new ServiceException("50000","应实付记账错误");
 		}
-		if (PrecisionUtils.mul(supchargelistlog.getPaidamount(),supchargelistlog.getPaybalance())<0) {
+		if (isOppositeSign(supchargelistlog.getPaidamount(),supchargelistlog.getPaybalance())) {
 			throw new ServiceException("50000","应实付记账错误");
 		}
-		if (PrecisionUtils.mul(supchargelistlog.getPaydkamount(),supchargelistlog.getPaybalance())<0) {
+		if (isOppositeSign(supchargelistlog.getPaydkamount(),supchargelistlog.getPaybalance())) {
 			throw new ServiceException("50000","应实付记账错误");
 		}
 		// Only ysbalance decides the status. When it equals 0 under the 4-place comparison the
